The popup tests use one symmetrical sample, which hides mistakes. The popup sits dead centre with equal percentages on both axes, so opposite slides travel the same distance and swapped coordinates go unseen. The fill is pure green, which looks the same with red and blue exchanged. Every item lasts 5.0, and nothing checks that a popup is still up before its time runs out, or that a replaced popup's time leaves its successor alone. Animations are checked only at their far end. Please make the tests catch such faults, keeping the centred slide values covered.

The sample item decides what these tests can notice, and at present it hides a lot. Its position is 25, 25, 50, 50 in percent, so x and y share one percentage, and so do width and height. On the 1920 × 1080 screen the first test expects 480, 270, 960 and 540. If the presenter read the y percentage where it should read x, the numbers would come out identical and the check would pass.

The slide values have the same weakness in a worse form. The comment in the animation test explains that sliding left starts 1920 − 480 = 1440 to the right and sliding right starts 480 + 960 = 1440 to the left. The two formulas differ but agree for a centred popup. The vertical pair agrees too: 1080 − 270 and 270 + 540 are both 810. A slide to the left that wrongly used x plus width would still give 1440.

So I want a popup that is off centre on both axes, with four different percentages. I pick 12.5, 25, 50 and 37.5. On the full screen that gives x 240, y 270, width 960 and height 405. The left slide should then start at 1920 − 240 = 1680 and the right one at −(240 + 960) = −1200. The upward slide starts at 1080 − 270 = 810 and the downward one at −(270 + 405) = −675. The faulty left slide from before would give 1200 where 1680 is expected, and fail.

The odd-looking percentages are deliberate. The pixel checks compare floats exactly, through lists and boxed values, with no tolerance. Each of the four divided by 100 is a binary fraction that a float holds exactly, so the results stay whole whether the presenter divides before or after multiplying. Something like 10 or 30 percent would bring in rounding that has nothing to do with what I am testing.

I make this position the default of `item()` instead of using it in one new test only. The placement check in the first test and the resizing check then become stricter with no further cases. For the 1000 × 800 root, the expected place changes from 250, 200, 500, 400 to 125, 200, 500, 300. The centred popup must not be lost from the animation test, though, because its expected values are already pinned there, so that test passes its own position explicitly.

To run the same animation table at two positions, I move the loop into a helper, `checkAnimations`, which takes the position and the four slide offsets. Computing the offsets inside the helper from the position would be shorter, but it would repeat the formula under test. I prefer to state the numbers in each test, with the arithmetic in a comment beside them, as the existing comment already does.

While the loop is in my hands, I also look at what it reads. It takes the start of the in animation and the end of the out animation, and nothing else. An in slide that begins 1440 away and ends 100 short of its place would pass, and so would a fade that stops at half alpha. I therefore check both ends of both animations: the fade and the zoom rest at 1, and the slides rest at 0. The other ends live in the same animation classes, under the matching `mTo` and `mFrom` names, so no new technique is needed.

The fill has a quieter symmetry. `BackgroundFill(0x00FF00, 0.5f)` is expected to become 0x8000FF00, and green is the middle channel. Exchanging red and blue leaves that number unchanged, and a presenter that always painted half-alpha green would pass as well. With 0x3366CC, an exchange gives 0xCC6633 and is caught. I check it opaque, expecting 0xFF3366CC, and at 0.25, where 0.25 × 255 = 63.75 rounds to 64, or 0x40, giving 0x403366CC.

Between the two fills the earlier popup has to be gone, because the check reads child 0 of the screen and a fill that is still leaving could occupy that slot. I close the popup and let 600 ms of looper time pass, the same allowance the replacement test uses before it counts children. Passing a whole `BackgroundFill` into `item()` keeps colour and alpha together at the call.

Next comes time. The first test moves the looper 600 ms, then 1100 ms, then 4 s, and only after those 5.7 s does it look at whether the popup has left. A popup that closed itself at 2 s would satisfy it. I split the last stretch in two: 2300 ms brings the total to 4.0 s, where the fill and the popup must still be the screen's two children and only the in animation has been recorded. Another 1700 ms reaches the same 5.7 s, with the closing checks as they stand.

I stop at 4.0 s rather than just below 5.0 on purpose. The lines do not fix whether the out animation starts exactly at the duration or a little earlier, and I do not want the test to decide that by accident. A full second of margin still rules out a popup that leaves far too soon.

Because every item lasts 5.0, a fixed five seconds in the presenter would also go unnoticed. The replacement test has a related gap: it shows both popups at the same moment and lets only 700 ms pass, so the first popup's time never runs out while the second is up. If the timer closed whatever is on screen instead of its own popup, nothing would tell.

One case covers both. The first popup lasts 2.0 and is replaced after 1 s by one that lasts 3.0. At 2.7 s the first one's time is over and the second has had 1.7 s, so the second and its fill must still be there. After 2 s more the second has had 3.7 s and the screen must be empty, which a fixed 5.0 would fail. I expect this to hold, since closing the handle of a replaced popup already leaves the newer one alone and the timer probably goes the same way. If it does not hold, that is a real fault worth knowing about.

The new parameters of `item()` come after the existing ones and have defaults, so calls such as `item(null)` or `item(units = "px")` keep their form. The default position takes its units from the `units` argument, so the case with unsupported units still builds a "px" position and still expects `show` to throw. No production code has to change, and no new import is needed, since `Position` and `BackgroundFill` are already used in this helper.

@@ -84,20 +84,52 @@
     }
 
     /**
-     * By default the popup sits at 25,25 with size 50,50 in percent, on a green fill at half
-     * alpha, with a duration of 5.0. The first test sees it close after that time. conf = false
-     * leaves the item with no popup config.
-     */
-    private fun item(anim: String? = "fadeIn", type: String = "image", units: String = "percent", conf: Boolean = true) =
+     * By default the popup sits at 12.5,25 with size 50,37.5 in percent, on a green fill at half
+     * alpha, with a duration of 5.0. The four percentages differ and put the popup off centre on
+     * both axes, so mixed-up coordinates show. Divided by 100 they are exact floats, so the pixels
+     * can be compared without a tolerance. conf = false leaves the item with no popup config.
+     */
+    private fun item(
+        anim: String? = "fadeIn", type: String = "image", units: String = "percent", conf: Boolean = true,
+        pos: Position = Position(units, 12.5f, 25f, 50f, 37.5f),
+        fill: BackgroundFill = BackgroundFill(0x00FF00, 0.5f), duration: Double = 5.0
+    ) =
         PlaylistItem(
-            type, "http://127.0.0.1:${server.address.port}/a.png", "k", 5.0,
-            ItemConfig(if (conf) PopupConfig(Position(units, 25f, 25f, 50f, 50f), BackgroundFill(0x00FF00, 0.5f), anim) else null)
+            type, "http://127.0.0.1:${server.address.port}/a.png", "k", duration,
+            ItemConfig(if (conf) PopupConfig(pos, fill, anim) else null)
         )
 
     private fun view(p: PlaylistItemPresenter<*>) = (p.view as AndroidView).view as ViewGroup
 
     private fun place(p: PlaylistItemPresenter<*>) =
         view(p).let { listOf(it.x, it.y, it.layoutParams.width, it.layoutParams.height) }
+
+    private fun fillColor() = (screen.getChildAt(0).background as ColorDrawable).color
+
+    /**
+     * Shows a popup at pos once per animation type. left, right, up and down are the offsets from
+     * which the four slides start. Each entry gives the value away from rest, where the in
+     * animation starts and the out one ends, and then the value at rest, where they meet. All are
+     * read from the animation classes' own fields.
+     */
+    private fun checkAnimations(pos: Position, left: Float, right: Float, up: Float, down: Float) {
+        for ((type, field, ends) in listOf(
+            Triple("fadeIn", "Alpha", 0f to 1f), Triple("zoomIn", "X", 0f to 1f),
+            Triple("slideLeft", "XValue", left to 0f), Triple("slideRight", "XValue", right to 0f),
+            Triple("slideUp", "YValue", up to 0f), Triple("slideDown", "YValue", down to 0f)
+        )) {
+            val (away, rest) = ends
+            val v = view(sp.popup.show(sp, item(type, pos = pos)))
+            // Closing at once adds the out animation, so the view holds the in animation and then
+            // the out one.
+            sp.popup.close()
+            val (inAnim, outAnim) = shadowOf(v).animations
+            assertEquals("$type in starts", away, getField<Float>(inAnim, "mFrom$field"))
+            assertEquals("$type in ends", rest, getField<Float>(inAnim, "mTo$field"))
+            assertEquals("$type out starts", rest, getField<Float>(outAnim, "mFrom$field"))
+            assertEquals("$type out ends", away, getField<Float>(outAnim, "mTo$field"))
+        }
+    }
 
     @Test
     fun showsImageItemWithSoundsAndClosesAfterItsDuration() {
@@ -112,9 +144,9 @@
         val v = view(p)
         // Fill 0x00FF00 at alpha 0.5: 0.5 × 255 = 127.5 rounds to 0x80, giving 0x8000FF00; the
         // fill is child 0 and the popup child 1.
-        assertEquals(0x8000FF00.toInt(), (screen.getChildAt(0).background as ColorDrawable).color)
+        assertEquals(0x8000FF00.toInt(), fillColor())
         assertSame(v, screen.getChildAt(1))
-        assertEquals(listOf(480f, 270f, 960, 540), place(p))
+        assertEquals(listOf(240f, 270f, 960, 405), place(p))
         assertTrue(shadowOf(v).animations.single() is AlphaAnimation)
 
         // 600 ms covers the fade-in, after which the first sound is playing.
@@ -135,9 +167,15 @@
         looper.idleFor(Duration.ofMillis(1100))
         assertEquals("Can't play sound b.mp3", ShadowToast.getTextOfLatestToast().substringBefore(':'))
 
-        // About 5.7 s of looper time in all passes the 5.0 duration: the out animation is added,
-        // the fill and the popup are gone, and the image is released.
-        looper.idleFor(Duration.ofSeconds(4))
+        // 2300 ms more make 4.0 s of looper time in all, short of the 5.0 duration: the fill and
+        // the popup are still up, and no out animation has been added.
+        looper.idleFor(Duration.ofMillis(2300))
+        assertEquals(2, screen.childCount)
+        assertEquals(1, shadowOf(v).animations.size)
+
+        // About 5.7 s in all passes the duration: the out animation is added, the fill and the
+        // popup are gone, and the image is released.
+        looper.idleFor(Duration.ofMillis(1700))
         assertEquals(2, shadowOf(v).animations.size)
         assertEquals(0, screen.childCount)
         assertNull(img.drawable)
@@ -145,23 +183,32 @@
 
     @Test
     fun eachAnimationTypeSetsItsOwnInAndOutAnimations() {
-        // Each entry gives the start value of the in animation and the end value of the out one,
-        // read from the animation classes' own fields. The popup is at x 480, width 960, y 270,
-        // height 540 on 1920 × 1080. Sliding left starts 1920 − 480 = 1440 to the right, and
-        // sliding right starts 480 + 960 = 1440 to the left. Sliding up starts 1080 − 270 = 810
-        // below, and sliding down starts 270 + 540 = 810 above.
-        for ((type, field, value) in listOf(
-            Triple("fadeIn", "Alpha", 0f), Triple("zoomIn", "X", 0f),
-            Triple("slideLeft", "XValue", 1440f), Triple("slideRight", "XValue", -1440f),
-            Triple("slideUp", "YValue", 810f), Triple("slideDown", "YValue", -810f)
+        // The popup is at x 480, width 960, y 270, height 540 on 1920 × 1080. Sliding left starts
+        // 1920 − 480 = 1440 to the right, and sliding right starts 480 + 960 = 1440 to the left.
+        // Sliding up starts 1080 − 270 = 810 below, and sliding down starts 270 + 540 = 810 above.
+        checkAnimations(Position("percent", 25f, 25f, 50f, 50f), 1440f, -1440f, 810f, -810f)
+    }
+
+    @Test
+    fun offCentrePopupSlidesItsOwnDistanceFromEachEdge() {
+        // The popup is at x 240, width 960, y 270, height 405, so all four distances differ:
+        // 1920 − 240 = 1680, 240 + 960 = 1200, 1080 − 270 = 810 and 270 + 405 = 675.
+        checkAnimations(Position("percent", 12.5f, 25f, 50f, 37.5f), 1680f, -1200f, 810f, -675f)
+    }
+
+    @Test
+    fun fillTakesColorAndAlphaFromTheConfig() {
+        // Three different channels show a wrong channel order, which pure green would hide.
+        // 0.25 × 255 = 63.75 rounds to 0x40.
+        for ((fill, color) in listOf(
+            BackgroundFill(0x3366CC, 1f) to 0xFF3366CC.toInt(),
+            BackgroundFill(0x3366CC, 0.25f) to 0x403366CC
         )) {
-            val v = view(sp.popup.show(sp, item(type)))
-            // Closing at once adds the out animation, so the view holds the in animation and then
-            // the out one.
+            sp.popup.show(sp, item(fill = fill))
+            assertEquals(color, fillColor())
+            // 600 ms covers the out animation, so the next fill is child 0 again.
             sp.popup.close()
-            val (inAnim, outAnim) = shadowOf(v).animations
-            assertEquals(type, value, getField<Float>(inAnim, "mFrom$field"))
-            assertEquals(type, value, getField<Float>(outAnim, "mTo$field"))
+            looper.idleFor(Duration.ofMillis(600))
         }
     }
 
@@ -177,11 +224,27 @@
         assertEquals(2, screen.childCount)
         assertSame(screen, view(second).parent)
 
-        // The new root size of 1000 × 800 is picked up within 100 ms: 25% and 50% give 250, 200,
-        // 500 and 400.
+        // The new root size of 1000 × 800 is picked up within 100 ms: 12.5%, 25%, 50% and 37.5%
+        // give 125, 200, 500 and 300.
         screen.layoutParams = FrameLayout.LayoutParams(1000, 800)
         looper.idleFor(Duration.ofMillis(100))
-        assertEquals(listOf(250f, 200f, 500, 400), place(second))
+        assertEquals(listOf(125f, 200f, 500, 300), place(second))
+    }
+
+    @Test
+    fun replacedPopupDoesNotCutShortTheTimeOfTheNext() {
+        sp.popup.show(sp, item(duration = 2.0))
+        looper.idleFor(Duration.ofSeconds(1))
+        val second = sp.popup.show(sp, item(duration = 3.0))
+
+        // At 2.7 s the first popup's time is over, but the second has had only 1.7 s of its 3.0.
+        looper.idleFor(Duration.ofMillis(1700))
+        assertEquals(2, screen.childCount)
+        assertSame(screen, view(second).parent)
+
+        // At 4.7 s the second has had 3.7 s, which leaves 700 ms for its out animation.
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals(0, screen.childCount)
     }
 
     @Test
